The start walk prints the texts of each screen it shows, but it never says which way it went. A screen that finishes in onCreate leaves no trace in the output. A screen whose progress bar is still up when the wait ends gets a header just like one that loaded. If two screens keep starting each other, the walk never ends. Please have the walk report its route at the end, mark skipped and still-loading screens in it, and stop with that route once it has passed twenty screens.

The test starts the local server-list server, points serverListUrl at it and binds the real service. It then takes the launcher intent and follows started activities one by one. For each one it builds the activity through create. If the activity is not finishing, it starts and shows it, waits for number_progress_bar to go, and prints a "== " header with the class name followed by the visible texts. Then it clicks btnStart and CardViewShare where they exist and asks the shadow for the next started activity. The loop ends when that returns null.

Three gaps show up when reading the output of this walk. First, an activity that finishes in onCreate is skipped silently. Per the existing comment, MainActivity does this on a first launch. Its intent is still followed, but nothing in the output says the walk went through it. Second, the wait loop simply runs out after 400 rounds. A screen whose bar is still visible afterwards is printed under the same header as a fully loaded one, so a slow or broken server list looks like an empty list. Third, the while loop has no bound at all. If a screen ever starts an activity that starts it back, the test runs forever, printing the same screens.

What I want is one record of the walk: a list of the screens in the order they were built, each with a short mark when it was skipped or still loading. It gets printed once the walk ends. The same list also serves as the guard: once it holds twenty entries and another intent comes, the test throws an IllegalStateException whose message names the twenty-screen cap followed by that route joined with arrows. The throw happens inside the try, so the finally block still stops the server.

I keep the existing "== " header line exactly as it is and put the marks only in the route. People may already read or compare the per-screen output, and the feature is about the route, not about changing how each screen prints. The route uses getSimpleName rather than the full name to keep the summary line short. The full name is still in the per-screen header.

The still-loading check needs the same condition the wait loop already spells out twice: the bar exists and its visibility is VISIBLE. Writing it a third time inline would be noisy, so I pull it into a small private static helper that takes the activity. Both the loop condition and the after-wait check then call it. The loop's behaviour does not change. The check itself is the same, and only findViewById is done once per round instead of twice.

I considered making the cap a system property or a test parameter, but nothing else in this walk is configurable from outside. A plain constant, MAX_SCREENS, fits the file's style better. The walk the file describes is three screens deep, so twenty leaves plenty of room for new screens and still stops a cycle quickly. The check runs at the top of each round, before the class is resolved. So exactly twenty screens can be built, and the twenty-first intent raises the error.

Take a first launch as the comment describes it. The launcher screen is built and shown. Its btnStart leads to MainActivity, which finishes in onCreate. Its intent then leads to the server list. Today the output holds the launcher's header and texts and then ServerListActivity's, with nothing for MainActivity between them. With the change, the same two screens print as before. The walk then ends with a line starting "== route: " that names the launcher screen, then "MainActivity (finished in onCreate)", then "ServerListActivity", joined by " -> ".

Now suppose the stand-in server is not reachable and number_progress_bar never hides. Today all 400 rounds pass, about ten seconds real, and ServerListActivity prints under "== " with whatever texts are visible behind the bar. Nothing says it gave up waiting. With the change, the route's last entry reads "ServerListActivity (still loading)", so the timeout is visible in one place. A screen without the bar is not marked, because the helper returns false when findViewById gives null. That matches the existing rule that such a screen skips the wait.

Edge cases: the launcher intent could be null. The loop then never runs, and the route line prints an empty name list, which honestly says no screen was reached. If a step throws partway, the route line is not printed, because the print sits after the loop and not in finally. The exception still surfaces as before, and only the cap's own exception carries the route. I don't want the finally block to print, since it would mix a summary into an unrelated failure's output.

Comments need mending where they become wrong. The note on activities finishing in onCreate must say they appear in the route. The wait comment should say that a bar still showing after the wait is marked. The file header and class comment should mention the route and the twenty-screen stop. The comment on getNextStartedActivity stays true as written.

If this walk ever becomes a real test, the route list is what it should pin down. On a first launch against the stand-in server, the route ends with ServerListActivity and no entry carries "(still loading)". The cap can be checked with a pair of activities that start each other: that should end with an IllegalStateException naming twenty screens rather than hanging.

@@ -2,7 +2,9 @@
  * Walks the app the way a user would. It serves the server list over local HTTP, points
  * serverListUrl at that server and binds a real OpenVPNService through Robolectric. It then
  * follows each started activity's intent in turn until none is left, and stops the server in
- * finally even when a step throws.
+ * finally even when a step throws. When the walk ends it prints the route it took, one simple
+ * class name per screen, marked where a screen finished in onCreate or was still loading when
+ * the wait ran out; a walk that passes MAX_SCREENS screens stops with that route as its message.
  */
 package com.welsavia.vpn.activity;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +40,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 // The README's start, not a test: runs the app from its launcher intent as a phone would, with the
-// server list served by the stand-in server on port 18080, and prints each screen's texts
+// server list served by the stand-in server on port 18080, and prints each screen's texts and
+// then the route
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Screens the walk may build before it counts as a loop and stops
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -53,26 +61,37 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, OpenVPNService.class),
                     Robolectric.setupService(OpenVPNService.class).onBind(null));
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            List<String> route = new ArrayList<>();
             while (intent != null) {
+                // Screens that keep starting each other would walk forever; stop with the route so
+                // far instead.
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("walk passed " + MAX_SCREENS + " screens: "
+                            + String.join(" -> ", route));
+                }
                 // The class comes from the intent's component, so an intent without one would
                 // throw here.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
                 Activity activity = controller.get();
                 // An activity that finishes in onCreate, such as MainActivity on a first launch,
-                // is neither shown nor printed, but the intent it started is still followed.
+                // is neither shown nor printed, only named in the route, and the intent it started
+                // is still followed.
                 if (!activity.isFinishing()) {
                     controller.start().postCreate(null).resume().visible();
                     // Waits up to 400 rounds of 25 ms real sleep plus 100 ms of main-looper time,
                     // about 10 s real, for number_progress_bar to go; a screen without that bar
-                    // skips the wait.
-                    for (int i = 0; i < 400 && activity.findViewById(R.id.number_progress_bar) != null
-                            && activity.findViewById(R.id.number_progress_bar).getVisibility() == View.VISIBLE; i++) {
+                    // skips the wait, and one whose bar still shows after it is marked in the route.
+                    for (int i = 0; i < 400 && loading(activity); i++) {
                         Thread.sleep(25);
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     }
+                    boolean stillLoading = loading(activity);
                     System.out.println("== " + type.getName());
                     print(activity.findViewById(android.R.id.content));
+                    route.add(type.getSimpleName() + (stillLoading ? " (still loading)" : ""));
+                } else {
+                    route.add(type.getSimpleName() + " (finished in onCreate)");
                 }
                 // What a new user does: starts, then looks at the servers
                 for (int id : new int[]{R.id.btnStart, R.id.CardViewShare}) {
@@ -84,9 +103,16 @@
                 // button, so it starts nothing and ends the walk.
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            System.out.println("== route: " + String.join(" -> ", route));
         } finally {
             server.stop(0);
         }
+    }
+
+    // Whether the screen still shows number_progress_bar; a screen without that bar is not loading.
+    private static boolean loading(Activity activity) {
+        View bar = activity.findViewById(R.id.number_progress_bar);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
     }
 
     private static void print(View view) {
